The phrase screen shows twelve numbered words that the user has to write down by hand, but it gives no help in keeping the place. Looking back and forth between paper and screen, it is easy to skip a word or write one twice, and the mistake only surfaces later. Let the user tap a word to mark it as already copied, and tap it again to take the mark off. Marked words should look clearly different yet stay readable, be recognisable to screen reader users, and keep their marks when the screen is rotated. The confirmation button must work as before.

The screen is a passive display today. Each of the twelve boxes gets a number and a word through setIndexAndWord, and nothing more happens to it. The only view that onClick handles is the one with the id btnCheckAgain; by its own comment, any other view reaching the listener is ignored. So a user copying the phrase to paper has to remember where they were, and the numbers are the only aid.

The need comes from the job itself. Copying twelve unrelated words means looking away from the screen at least twelve times. A mark on each finished word turns that into a checklist, and a gap stands out at once. The mark has to be reversible, because a stray tap is likely on a screen full of small boxes.

The activity already implements View.OnClickListener, so the natural place for this is the existing onClick, with an else branch for everything that is not the button. I prefer that to a separate lambda per box: it keeps all taps in one method. The button comparison still comes first, so the path into startMnemonicConfirm is the same as now, and a null view still throws on the !! operator.

To go from a tapped view to its word I need the box ids in order. Right now they exist only as twelve separate findViewById lines. If I kept those lines and added a second list beside them, the two could drift apart. One ordered array of ids, used both for filling the boxes and for finding the tapped one, avoids that. Filling then becomes a loop where position 0 gives box 1 with arrayString[0], and position 11 gives box 12 with arrayString[11], exactly the pairs written out by hand today.

The loop also keeps the behaviour for a phrase that is too short. With eleven words, the present lines fill eleven boxes and then fail on arrayString[11]; the loop fills the same eleven and fails at the same index. A thirteenth word is still not shown. I leave both alone, since changing how odd phrases are treated is a different question from marking words.

The state is one boolean per box. I considered reading it back from the view, through its selected flag, and holding no array at all. That breaks down on rotation, where the views are built anew, so the activity would have to collect the flags from twelve views before saving. An array in the activity is simpler: onSaveInstanceState writes it to the bundle, and onCreate reads it back. The bundle gets only the twelve flags and none of the words.

Order matters when restoring. The header comment says that init delivers the phrase through showMnemonic, and this probably happens before onCreate returns. The flags therefore have to be back in place before the presenter starts, so I read them right after super.onCreate. On a first start the bundle is null and the array stays all false. Since showMnemonic draws the mark along with the word, a later delivery of the same phrase would also come out with the marks intact.

For the look, I lower the alpha of a marked box to 0.4 and put it back to 1 when the mark goes. This needs no new colour or drawable, and the word stays legible if the user wants to check it again. Alpha alone says nothing to a screen reader, so I set isSelected to the same value, which TalkBack can announce. It remains to be checked that the box background has no selected state of its own that would clash with this.

Take a tap on box 3. At present the box has no listener set here, so nothing changes. With the new lines, indexOf gives position 2, copiedWords[2] goes from false to true, alpha becomes 0.4 and the box is selected. A second tap brings back false, 1 and unselected. If the user marks boxes 1 and 12 and rotates the device, positions 0 and 11 are true in the saved array, and the same two boxes come up dimmed.

The listeners go onto the boxes inside showMnemonic rather than in onCreate, so a box reacts only once it holds a word. A view with an unknown id gives position -1 and is ignored, which preserves what the old comment promised for stray views. That comment and the one at the top of the file need new wording, because boxes are now handled too. The router that opens this screen only builds an Intent for the activity class, so it needs nothing new, and a freshly opened screen starts without marks.

A test should pin down four things: that tapping a box marks it and tapping again clears it; that marking one box leaves its neighbours alone, with boxes 1 and 12 as the ends; that recreating the activity brings back the same marks; and that the button still opens the confirmation with whatever getMnemonic returns, whether or not anything is marked. It is also worth asserting that every box shows its own number and word, since the loop now fills them all.

@@ -2,8 +2,9 @@
  * Shows a wallet's twelve-word phrase on a screen that blocks screenshots, and opens the
  * confirmation screen from its button. onCreate inflates the layout, then builds the presenter and
  * calls init, which delivers the phrase through showMnemonic. When loading fails, the presenter
- * calls showMessage, which shows a toast and closes the screen. The click listener is attached
- * only after the presenter is assigned, so onClick can always use it.
+ * calls showMessage, which shows a toast and closes the screen. The button's click listener is
+ * attached only after the presenter is assigned, so onClick can always use it. Tapping a word marks
+ * it as copied to paper, and tapping it again takes the mark off.
  */
 package com.alrobex.wallet.ui.createWallet.mnemonicView
 
@@ -31,16 +32,47 @@
      */
     private lateinit var presenter: MnemonicViewPresenter
 
+    /**
+     * Ids of the word boxes in phrase order: the box at position 0 shows word 1.
+     */
+    private val wordBoxIds = intArrayOf(
+            ViewIds.mnemonic1, ViewIds.mnemonic2, ViewIds.mnemonic3, ViewIds.mnemonic4,
+            ViewIds.mnemonic5, ViewIds.mnemonic6, ViewIds.mnemonic7, ViewIds.mnemonic8,
+            ViewIds.mnemonic9, ViewIds.mnemonic10, ViewIds.mnemonic11, ViewIds.mnemonic12)
+
+    /**
+     * Which words the user has marked as copied, by position in wordBoxIds.
+     */
+    private var copiedWords = BooleanArray(wordBoxIds.size)
+
     override fun onClick(v: View?) {
-        // Only the button with this id is handled; any other view reaching this listener is
-        // ignored, and a null view throws because of the !! operator.
+        // The button opens the confirmation and a word box toggles its mark; any other view
+        // reaching this listener is ignored, and a null view throws because of the !! operator.
         if (v!! == findViewById<TWButton>(ViewIds.btnCheckAgain)) {
             // open the mnemonic confirmation screen
             val router = MnemonicConfirmRouter()
             // Passes whatever presenter.getMnemonic returns, which may be null, straight to the
             // router.
             router.startMnemonicConfirm(this, presenter.getMnemonic())
+        } else {
+            toggleCopied(v)
         }
+    }
+
+    private fun toggleCopied(box: View) {
+        val position = wordBoxIds.indexOf(box.id)
+        if (position < 0) {
+            return
+        }
+        copiedWords[position] = !copiedWords[position]
+        applyCopiedMark(box, position)
+    }
+
+    private fun applyCopiedMark(box: View, position: Int) {
+        val copied = copiedWords[position]
+        box.alpha = if (copied) COPIED_ALPHA else 1f
+        // the selected state lets a screen reader announce the mark
+        box.isSelected = copied
     }
 
 
@@ -52,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restore the marks before the presenter starts, because showMnemonic draws them
+        savedInstanceState?.getBooleanArray(KEY_COPIED_WORDS)?.let { copiedWords = it }
         // block screenshots of this screen
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.activity_mnemonic_view)
@@ -70,6 +104,12 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // only the marks are saved, not the words
+        outState.putBooleanArray(KEY_COPIED_WORDS, copiedWords)
+    }
+
     override fun showMnemonic(content: StringBuilder) {
         val mnemonic = content.toString()
         // Needs at least twelve words: with eleven, arrayString[11] below throws
@@ -79,20 +119,15 @@
         // clear the string builder
         content.clear()
         // set string to view
-        findViewById<MnemonicTextView>(ViewIds.mnemonic1).setIndexAndWord(1, arrayString[0])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic2).setIndexAndWord(2, arrayString[1])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic3).setIndexAndWord(3, arrayString[2])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic4).setIndexAndWord(4, arrayString[3])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic5).setIndexAndWord(5, arrayString[4])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic6).setIndexAndWord(6, arrayString[5])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic7).setIndexAndWord(7, arrayString[6])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic8).setIndexAndWord(8, arrayString[7])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic9).setIndexAndWord(9, arrayString[8])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic10).setIndexAndWord(10, arrayString[9])
-        findViewById<MnemonicTextView>(ViewIds.mnemonic11).setIndexAndWord(11, arrayString[10])
-        // Each box shows its one-based position next to the word at position minus one, so box 12
-        // shows arrayString[11].
-        findViewById<MnemonicTextView>(ViewIds.mnemonic12).setIndexAndWord(12, arrayString[11])
+        for ((position, boxId) in wordBoxIds.withIndex()) {
+            val box = findViewById<MnemonicTextView>(boxId)
+            // Each box shows its one-based number next to the word at that number minus one, so
+            // box 12 shows arrayString[11].
+            box.setIndexAndWord(position + 1, arrayString[position])
+            // attached here so that a box reacts to taps only once it holds a word
+            box.setOnClickListener(this)
+            applyCopiedMark(box, position)
+        }
     }
 
     /**
@@ -102,4 +137,12 @@
         return this
     }
 
+    private companion object {
+        /** Saved state key of the copied marks. */
+        const val KEY_COPIED_WORDS = "copied_words"
+
+        /** Opacity of a word marked as copied: clearly dimmed, but still readable. */
+        const val COPIED_ALPHA = 0.4f
+    }
+
 }
